Setting up the connection-state flow in the account selector view model is harder to follow than it should be. The flow passes through a stage that does nothing, and its coroutine context and the search filter are each kept as properties although only one later initializer reads them. The two construction-time casts also sit in unrelated initializers. Please simplify this so that the flow's setup reads as one piece and only state worth keeping remains on the class. Emitted values, the execution context and the ClassCastException for unsupported terminal or dispatchers implementations must stay as they are.

The present setup of accountsState is spread over several property initializers. The first computes coroutineContext from errorHandler and the computation dispatcher, after casting dispatchers to ThreadPoolDispatchers. Then searchFilter and filterWrapper are created, and only after them does accountsState cast terminal to AppConnectionManager, pass its stateFlow() to u_2.K, append an onEach and finish with flowOn(coroutineContext). To understand one flow, a reader has to skip over two properties that have nothing to do with it and then read a single very long line.

The clearest redundancy is the onEach stage. Its lambda is { _: Any? -> }, so it ignores the value and performs no action. In kotlinx.coroutines, onEach runs its action and then emits the same value downstream, so an empty action leaves nothing but an extra operator between u_2.K and flowOn. It also suggests to a reader that some side effect belongs there. Dropping it makes its import unnecessary as well.

The second issue is properties that only feed the next initializer. As far as these lines show, coroutineContext serves only the flowOn call, and searchFilter is only the argument of FlowKindWrapper. Both are private, so nothing outside the class can depend on them. I make the context a local value where the flow is built, and I pass SearchFilter() directly to the FlowKindWrapper constructor with the same second argument, 7. I keep filterWrapper itself, because whether the class needs it at all is a separate question.

The simplest alternative would be to inline the context expression into the flowOn call and leave everything in the accountsState initializer. I decide against it because Kotlin evaluates the receiver chain before the argument of flowOn. The terminal cast would then run before the dispatchers cast, whereas today dispatchers is checked first. A private function, observeTerminalState, lets me compute the context first and keep that order, and it also gives the explanation of both casts one home. The long initializer becomes a single call.

I leave the u_2.K call with its { state: Any? -> state } lambda in place. The lambda returns its argument, so it is tempting to remove it too, but that is only safe if u_2.K does nothing beyond applying the lambda, and that still has to be checked in its own definition. Removing onEach needs no such assumption, because its behaviour is documented by the library. The result of u_2.K is probably declared as a plain Flow, in which case flowOn applies to it directly.

Take an example where u_2.K emits a value A and then a value B. Under the present lines, each value enters onEach, the empty action runs, and the value goes on through flowOn, so a collector receives A and then B. Under the new lines, both values reach flowOn directly and the collector again receives A and then B. The work upstream of flowOn still runs with errorHandler plus the computation dispatcher in its context, because the expression that builds this context is unchanged.

Failed construction deserves the same care. Suppose dispatchers is not a ThreadPoolDispatchers and terminal is not an AppConnectionManager. Today the dispatchers cast throws ClassCastException before terminal is examined, and the new function does the same. One small difference remains: SearchFilter and FlowKindWrapper are now created before the dispatchers cast instead of after it. This should matter only if their constructors have side effects, which is unlikely, and the exception for a bad argument is still the same one.

A member function called from a property initializer can read properties that are not yet assigned. Here it reads only terminal, which is a constructor property, and errorHandler, which the superclass has already set up, so the call is safe. I state this limit in the function's comment, because a later change could easily break it. The file header also describes the casts, so I extend it to give their order and the place where they happen. The CoroutineContext import goes too, since the local value's type is inferred.

Because accountsState is private, tests should concentrate on construction. One case should pass an unsupported dispatchers, one an unsupported terminal, and one both together, each expecting ClassCastException, with the last case confirming that the dispatchers cast is the one that fails. A further case should construct the view model with supported implementations and expect no exception. The public members keep their signatures, so callers should notice nothing.

@@ -2,8 +2,9 @@
  * Exposes an account selector whose query state lives entirely in a SearchQueryStore: setQuery,
  * invalidate and clear forward straight to the store, and stateFlow reads the store's event flow.
  * It also derives a flow from the terminal's connection state, run on the computation dispatcher.
- * Construction casts terminal to AppConnectionManager and dispatchers to ThreadPoolDispatchers, so
- * other implementations fail with ClassCastException.
+ * Construction casts dispatchers to ThreadPoolDispatchers and then terminal to AppConnectionManager,
+ * so other implementations fail with ClassCastException. Both casts are made in
+ * observeTerminalState, where that flow is built.
  */
 package account6
 
@@ -19,9 +20,7 @@
 import app.ui.alerts2.AlertRouter
 import features.restriction.ExperimentRestrictionReader
 import terminal.account.view.FlowKindWrapper
-import kotlinx.coroutines.flow.onEach
 import app.async.u_2
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -41,17 +40,10 @@
 ) : LifecycleDisposables(), AccountSelectorModule {
 
     private val store = SearchQueryStore(18)
-    /**
-     * Combines the inherited errorHandler with the computation dispatcher, so work run here uses
-     * both the handler and that thread pool.
-     */
-    private val coroutineContext: CoroutineContext =
-        errorHandler + (dispatchers as ThreadPoolDispatchers).computationDispatcher()
-    private val searchFilter = SearchFilter()
-    private val filterWrapper = FlowKindWrapper(searchFilter, 7)
+    private val filterWrapper = FlowKindWrapper(SearchFilter(), 7)
 
-    // Terminal state transformed by this view model and run on the computation context
-    private val accountsState: Flow<Any?> = u_2.K((terminal as AppConnectionManager).stateFlow()) { state: Any? -> state }.onEach { _: Any? -> }.flowOn(coroutineContext)
+    // Terminal connection state, produced on the computation dispatcher
+    private val accountsState: Flow<Any?> = observeTerminalState(dispatchers)
 
     /**
      * The cast runs on every read and throws if the store's eventFlow is not a MutableStateFlow.
@@ -73,4 +65,22 @@
     override fun clear() {
         store.clear()
     }
+
+    /**
+     * Builds the flow held by accountsState. Its upstream work runs with both the inherited
+     * errorHandler and the computation dispatcher in its context.
+     *
+     * The dispatchers cast comes first, so it is the one that fails when neither argument has the
+     * expected type.
+     *
+     * This is called while the properties are being initialized, so it may only use constructor
+     * properties and inherited members.
+     */
+    private fun observeTerminalState(dispatchers: CoroutineDispatchers): Flow<Any?> {
+        val computationContext =
+            errorHandler + (dispatchers as ThreadPoolDispatchers).computationDispatcher()
+        val connectionManager = terminal as AppConnectionManager
+        return u_2.K(connectionManager.stateFlow()) { state: Any? -> state }
+            .flowOn(computationContext)
+    }
 }
